When someone shares media into the app, the circle picker only ever offers the first 50 joined circles. A user who belongs to more has no way to share to the rest, and nothing says the list is incomplete. Sharing should offer all joined circles, up to 200 so that the hand-over to the picker stays reasonably small. If the circles can only be fetched in part, the user should be told so and still be able to pick from those that did arrive. Users with fewer than 50 circles should notice no difference.

Today the share flow makes exactly one call, getCircleBasicList(1, 50, ...), and treats whatever comes back as the full set of circles. The 1 is probably a page number counted from one and the 50 a page size, which fits both the method's name and the ListResponse it returns. onNext looks at getList(), shows a toast if it is null or empty, and otherwise opens SelectCircleActivity with it. Nothing ever asks for a second page, so the fifty-first circle cannot be reached from a share.

Take a user with 120 joined circles. Under the present lines one request goes out, 50 beans come back, and the picker opens with those 50; the other 70 are silently absent. A user with 30 circles is fine, because the single response already holds everything. So the gap only hits the most active members, and it hits them without any message.

The smallest answer would be to raise 50 to some larger number. I don't like it, because the server may well clamp the page size, in which case the change would do nothing, and it makes the response heavier in a single step. Keeping the page size the server already accepts and asking for further pages stays within the call as it is used now. Paging inside the picker itself would be nicer for very long lists, but that belongs to SelectCircleActivity, whose start method expects a complete list.

The request therefore moves into its own method that takes the page, the circles gathered so far and the media. When a page arrives, its beans are joined to the earlier ones, and the method either asks for the next page, opens the picker, or shows the existing empty toast. For the 120-circle user that means pages of 50, 50 and 20, and the picker opens once with all 120. For the 30-circle user it is still one request and one picker with 30 entries.

I have to decide when to stop without knowing of any total or has-more field in the response. A page that holds exactly as many beans as were asked for suggests more may follow; anything else ends the loading. I compare for equality rather than at-least on purpose. If a response ever held more than 50 beans, the paging arguments would evidently have been ignored, and asking again would only bring the same circles a second time.

The price of that rule is one extra request at exact multiples. Someone with exactly 50 circles gets a full first page, then a second page that is empty. The emptiness check therefore has to look at the combined list and not at the latest page, otherwise this user would be told there is no circle to publish to. With the combined list the second answer adds nothing, the list still holds 50, and the picker opens as it does now, only a little later.

There also has to be an upper bound. The lists go to another activity, most likely as intent extras, and those have a size limit on Android, so an unbounded list is a crash waiting for a very keen user. Four pages gives 200 circles, four times what is offered now. A user with 230 circles gets the first 200 after four requests and no fifth is made. The bound also keeps a server that keeps returning full pages from holding the share in a loop.

Errors need more care than before. Until now any failure meant there was nothing to offer, so the failure toast was the right end. With several pages, a failure on the second one would take away the 50 circles that the same user can pick from today, which would be a step back. So when earlier pages did arrive, the handler shows a toast saying that some circles could not be loaded and opens the picker with what it has. A failure on the first page keeps the current toast, and super.onError still runs first in both cases.

For that fallback to be dependable, the list passed into a page request must not be altered while its answer is handled. I build a new ArrayList from the earlier circles and add the page to that copy, so the earlier list keeps meaning "the circles before this page". Copying at most a couple of hundred references is negligible. It also removes the cast of the response list to ArrayList, which holds only as long as the parser happens to produce that type; the cast on the media list has to stay, and the comment beside it should say so.

The progress of a share travels in method arguments and not in fields. IntentRouter adds a single ShareMediaIntentHandler to its handlers, so that one instance probably serves every share, and two overlapping ones would mix their circles if they wrote to shared state. The top activity is still looked up only at the moment the picker opens, which matters slightly more now that up to four answers may have to arrive first. The "分享失败" toast for a missing top activity stays as it is.

One limit I accept is that a circle joined or left between two requests can shift the pages, so that an entry appears twice or is skipped. Removing duplicates would need an identifier on the bean, and I would have to check what CircleBasicInformationBean offers before relying on one. The window is short and the result harmless, so I leave it.

Tests should pin the number of requests and the size of the list handed over for 0, 30, 50, 120 and 230 circles: one request and the empty toast, one with 30, two with 50, three with 120, four with 200. Two failure cases belong beside them. A failing first page gives the old failure toast and no picker, and a failing third page gives the partial toast and a picker with 100 circles.

@@ -1,9 +1,11 @@
 /*
  * Handles intents forwarded from ShareMediaReceiverActivity that carry a list of media to publish.
  * When the list is non-empty, it checks login, any upload already running in MainActivity and the
- * network state, then requests the circle list. When that list comes back non-empty, it opens
- * SelectCircleActivity with both lists on whichever activity is on top at that moment. Each failed
- * step ends early, most with a toast. handle still returns true once a non-empty list was found,
+ * network state, then requests the joined circles page by page, up to a fixed number of pages.
+ * When at least one circle came back, it opens SelectCircleActivity with both lists on whichever
+ * activity is on top at that moment. If a later page fails, the circles loaded before it are still
+ * offered; any other failed step ends early, most with a toast.
+ * handle still returns true once a non-empty list was found,
  * whatever happens afterwards.
  */
 package com.allaren.hairball.component.route.handler;
@@ -32,8 +34,15 @@
 public class ShareMediaIntentHandler implements IntentHandler
 {
 
+    /** Number of circles asked for in one request. */
+    private static final int CIRCLE_PAGE_SIZE = 50;
+
+    /** Most pages requested for one share, so that the list handed to the picker stays small. */
+    private static final int MAX_CIRCLE_PAGES = 4;
+
     /**
-     * The checks stop at the first failure; the network request is only made once all three pass.
+     * The checks stop at the first failure; the first circle page is only requested once all three
+     * pass.
      */
     private void shareToCircle(@NonNull BaseActivity activity, @NonNull List<PublishMediaBean> mediaBeans)
     {
@@ -63,41 +72,81 @@
         }
 
         //调用加入的圈子，让用户选择圈子
-        HairballApi.getCircleBasicList(1, 50, new ErrorHandlingSubscriber<ListResponse<CircleBasicInformationBean>>(App.appContext)
+        loadCirclePage(1, new ArrayList<CircleBasicInformationBean>(), mediaBeans);
+    }
+
+    /**
+     * Requests one page of joined circles and continues with the next one while hasNextPage allows
+     * it. loadedBeans holds the circles of the pages before this one; it is not modified here, so
+     * that onError can fall back on it.
+     */
+    private void loadCirclePage(int page, @NonNull ArrayList<CircleBasicInformationBean> loadedBeans, @NonNull List<PublishMediaBean> mediaBeans)
+    {
+        HairballApi.getCircleBasicList(page, CIRCLE_PAGE_SIZE, new ErrorHandlingSubscriber<ListResponse<CircleBasicInformationBean>>(App.appContext)
         {
             @Override
             public void onNext(ListResponse<CircleBasicInformationBean> basicListRes)
             {
                 super.onNext(basicListRes);
 
-                List<CircleBasicInformationBean> circleBeans = basicListRes.getList();
-                if (circleBeans == null || circleBeans.isEmpty())
+                List<CircleBasicInformationBean> pageBeans = basicListRes.getList();
+                ArrayList<CircleBasicInformationBean> circleBeans = new ArrayList<>(loadedBeans);
+                if (pageBeans != null)
+                {
+                    circleBeans.addAll(pageBeans);
+                }
+
+                if (circleBeans.isEmpty())
                 {
                     ToastUtils.showToast("没有可以发布的圈子");
+                } else if (hasNextPage(page, pageBeans))
+                {
+                    loadCirclePage(page + 1, circleBeans, mediaBeans);
                 } else
                 {
-                    BaseActivity topActivity = AppTaskManager.getInstance().getTopActivity();
-                    if (topActivity != null)
-                    {
-                        // The casts are needed because the starter takes ArrayLists; the media
-                        // list is one, since it came from getParcelableArrayListExtra.
-                        SelectCircleActivity.start(topActivity, (ArrayList<CircleBasicInformationBean>) circleBeans, (ArrayList<PublishMediaBean>) mediaBeans);
-                    } else
-                    {
-                        ToastUtils.showToast("分享失败");
-                    }
-
+                    openCircleSelection(circleBeans, mediaBeans);
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // The base error handling runs first, then this specific toast is shown.
+                // The base error handling runs first, then one of these specific toasts is shown.
                 super.onError(e);
-                ToastUtils.showToast("获取加入的圈子失败");
+                if (loadedBeans.isEmpty())
+                {
+                    ToastUtils.showToast("获取加入的圈子失败");
+                } else
+                {
+                    // Earlier pages did arrive, so the user can still choose from those.
+                    ToastUtils.showToast("部分圈子加载失败");
+                    openCircleSelection(loadedBeans, mediaBeans);
+                }
             }
         });
+    }
+
+    /**
+     * Only an exactly full page suggests that more circles follow. A longer one would mean that the
+     * paging was ignored, and asking again would bring the same circles twice.
+     */
+    private boolean hasNextPage(int page, List<CircleBasicInformationBean> pageBeans)
+    {
+        return page < MAX_CIRCLE_PAGES && pageBeans != null && pageBeans.size() == CIRCLE_PAGE_SIZE;
+    }
+
+    private void openCircleSelection(@NonNull ArrayList<CircleBasicInformationBean> circleBeans, @NonNull List<PublishMediaBean> mediaBeans)
+    {
+        BaseActivity topActivity = AppTaskManager.getInstance().getTopActivity();
+        if (topActivity != null)
+        {
+            // The cast is needed because the starter takes ArrayLists; the media list is one,
+            // since it came from getParcelableArrayListExtra.
+            SelectCircleActivity.start(topActivity, circleBeans, (ArrayList<PublishMediaBean>) mediaBeans);
+        } else
+        {
+            ToastUtils.showToast("分享失败");
+        }
     }
 
     @Override
